Callers of the split iterator cannot reliably stop splitting partway and take everything that is left as one string. Lowering the limit works only if hasNext has not already looked ahead; otherwise the next piece is already cut and comes out short. Nor can callers learn where a piece sits in the sequence, which they need to point at a bad field. Let them take the unsplit rest as a last piece whether or not hasNext was called, ask for the bounds of the piece handed out last, and ask where the untaken text begins. Ordinary iteration must keep its present results.

The iterator works by looking ahead. hasNext finds the next piece and stores it in pending, and next hands that string out and puts the state back to 2. This is fine for a caller that wants every piece. It falls short for a caller that wants the first piece or two and then the remaining text untouched, separators included, which is a common way to read a line with a free-form last field.

The nearest thing on offer is the public limit field. When it is 1 at the time a piece is cut, end moves to the length of the sequence and the piece takes everything. But limit is read only while a search runs. If hasNext has already run, the piece in pending was cut under the old value, and setting limit to 1 afterwards affects only the piece after it.

Take the sequence a,b,c split on a comma. A caller takes a with next, calls hasNext, and then sets limit to 1 hoping for b,c. By then pending already holds b, so next returns b and the call after that returns c. Leave out the hasNext call and the same steps return b,c. The outcome depends on whether somebody peeked, and that is a trap, because hasNext ought to be harmless to call.

The second gap is position. A piece comes out as a String with no trace of where it was cut. The local variables start and end hold exactly that at the moment of cutting, and then they are lost. The public nextStart is a poor substitute, because it moves with the look-ahead: in a,b,c it is 2 after a has been handed out and 4 once hasNext has cut b, although the caller has received nothing more in between.

Both gaps have the same cause: the iterator remembers the text of the pending piece but not its bounds. So I keep the bounds beside it in pendingStart and pendingEnd, set right after the string is cut, where start and end no longer change. When next hands the piece over, the bounds move to lastStart and lastEnd, and the pending pair returns to -1. That gives two clear sets of numbers: one for the piece waiting inside, one for the piece the caller holds.

With the start of the pending piece known, taking the rest is simple. nextRemainder calls hasNext first, which either finds a piece already waiting or cuts one. It then widens that piece from pendingStart to the end of the sequence, sets nextStart to -1 so that no later search finds anything, and lets next hand it out. In the a,b,c example it returns b,c with bounds 2 and 5, with or without an earlier hasNext call, since both paths arrive at a pending piece starting at 2.

I considered having nextRemainder set limit to 1 and call next. That repeats the very problem, because a piece that is already pending would come out unwidened. Another way is to discard the pending piece, move nextStart back and search again, but then limit, which the first search may have lowered, would need to be put back too. Widening avoids both. Its price is one short string that is cut and then replaced, which seems a fair trade for a single path through the code.

I also considered making a change to limit apply to a piece that is already waiting. That would alter what existing code gets when it changes the field between hasNext and next, and such code may exist. I leave limit as it behaves now and say in its comment that a new value counts from the next search on. The comment on nextStart likewise warns that it runs ahead of what the caller has received.

The end of the sequence needs care. For the sequence a, with a trailing comma, the first piece has bounds 0 and 1, and an empty piece still follows. remainderStart then gives 2, which equals the length, and nextRemainder returns an empty string with bounds 2 and 2. Only after that does remainderStart give -1. An empty rest and no rest at all are therefore distinct, in keeping with the rule that adjacent separators give empty pieces.

When nothing is left, nextRemainder skips the widening and goes straight to next, which reports through ErrorReporter.noSuchElement as it does for any exhausted iterator. I prefer that to returning null as a regular answer: asking for one piece too many is the same mistake whichever method is used, and one report for it is enough. A caller that is unsure can call hasNext first, which no longer costs it anything.

remainderStart picks pendingStart when a piece is waiting and nextStart otherwise. That makes it steady under look-ahead: 2 in the a,b,c example after a has been handed out, both before and after hasNext. pieceStart and pieceEnd give -1 until the first piece has been handed out, and they keep the bounds of the last piece after iteration ends, which suits a caller that builds an error message once the loop is over.

At the spot where the bounds settle, the code also reads the first and last character of the piece through charAt and throws the results away. Those reads move neither start nor end, yet anyone checking that the recorded bounds are right has to work that out first. I drop them while I am there. The indices they use lie inside the piece, so for any well-behaved CharSequence the strings produced do not depend on them. The limit branch keeps its two real effects, moving end and ending the search.

The existing surface stays compatible. next still returns Object, pending, nextStart and limit remain public with the same meaning, and the constructor keeps its parameters. The new fields are private, because outside writes to them could make the bounds disagree with the text. nextRemainder can return String directly, since pending is a String, and the cast on the result of next is safe for that reason.

A test should run a,b,c through nextRemainder after one next, once with a hasNext call in between and once without, and expect b,c and bounds 2 and 5 both times, followed by a false hasNext. It should call nextRemainder on a fresh iterator and expect the whole sequence, and cover the trailing comma with its empty rest at 2. It should check that remainderStart does not move across hasNext, and that plain iteration, with and without a limit, yields the same pieces as today, each equal to the part of the sequence between its reported bounds.

@@ -4,6 +4,11 @@
  * the iterator not ready, so the following call searches again. nextStart tracks where the next
  * search begins and holds -1 once the end has been passed. Adjacent separators give empty pieces,
  * and an empty sequence gives one empty piece.
+ *
+ * Every piece has bounds in the sequence, the start inclusive and the end exclusive. pieceStart and
+ * pieceEnd give the bounds of the piece handed out last. remainderStart tells where the text not
+ * handed out yet begins, and nextRemainder hands out all of that text, separators included, as one
+ * last piece. None of them depends on whether hasNext has already looked ahead.
  */
 package functional;
 
@@ -21,13 +26,22 @@
 
 public final class SplitIterator implements Iterator {
     public String pending;
+    // Bounds of the piece in pending, both -1 while no piece is waiting there.
+    private int pendingStart;
+    private int pendingEnd;
+    // Bounds of the piece that next handed out last, both -1 before the first one.
+    private int lastStart;
+    private int lastEnd;
     public final SplitConfig splitter;
     // States: 1 ready, 2 not ready, 3 done, 4 computing
     public int state;
+    // Once hasNext has cut a piece, this has already moved on from it; remainderStart gives the
+    // position as the caller sees it.
     public int nextStart;
     /**
      * Counts how many more pieces may be cut; when it reaches 1, the final piece takes the rest of
-     * the sequence.
+     * the sequence. A new value counts from the next search on, so a piece already in pending keeps
+     * its bounds; nextRemainder takes the rest in either case.
      */
     public int limit;
     public final CharSequence sequence;
@@ -38,6 +52,10 @@
         this.nextStart = 0;
         this.limit = Integer.MAX_VALUE;
         this.sequence = charSequence;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        this.lastStart = -1;
+        this.lastEnd = -1;
     }
 
     @Override
@@ -94,23 +112,17 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            charSequence.charAt(start);
-                        }
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
-                        }
                         int remaining = this.limit;
                         if (remaining == 1) {
                             end = charSequence.length();
                             this.nextStart = -1;
-                            if (end > start) {
-                                charSequence.charAt(end - 1);
-                            }
                         } else {
                             this.limit = remaining - 1;
                         }
                         next = charSequence.subSequence(start, end).toString();
+                        // Both bounds are settled here, so they always match the piece just cut.
+                        this.pendingStart = start;
+                        this.pendingEnd = end;
                         break;
                     }
                     // The state becomes 1 only when a piece was cut; once the end is reached it
@@ -138,14 +150,64 @@
             this.state = 2;
             String str = this.pending;
             this.pending = null;
+            // The bounds go out together with the piece they belong to.
+            this.lastStart = this.pendingStart;
+            this.lastEnd = this.pendingEnd;
+            this.pendingStart = -1;
+            this.pendingEnd = -1;
             return str;
         }
         ErrorReporter.noSuchElement();
         return null;
+    }
+
+    /**
+     * Hands out everything that next has not handed out yet as one last piece, without splitting it
+     * any further. Afterwards the iterator is at its end. Example: after a has been taken from
+     * a,b,c this returns b,c, even if hasNext was called in between. With no piece left it fails
+     * the same way as next.
+     */
+    public final String nextRemainder() {
+        if (hasNext()) {
+            // A piece is waiting in pending now, so it only has to be widened to the end.
+            int end = this.sequence.length();
+            this.pending = this.sequence.subSequence(this.pendingStart, end).toString();
+            this.pendingEnd = end;
+            this.nextStart = -1;
+        }
+        return (String) next();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the sequence of the first character of the piece handed out last, or -1
+     * if none has been handed out yet.
+     */
+    public final int pieceStart() {
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the sequence just after the piece handed out last, or -1 if none has
+     * been handed out yet. For an empty piece it equals pieceStart.
+     */
+    public final int pieceEnd() {
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the index in the sequence where the text not handed out yet begins, or -1 if no piece
+     * is left. It equals the length of the sequence when only an empty last piece is left.
+     */
+    public final int remainderStart() {
+        // A waiting piece has been cut but not handed out, so it still belongs to the remainder.
+        if (this.pendingStart != -1) {
+            return this.pendingStart;
+        }
+        return this.nextStart;
+    }
 }
